The multi-edit field table works out once, when it opens, which fields hold the same value in every selected logical, and after that it trusts that answer. After an edit it marks only the edited row as shared, and only when the save reports success. Other fields the save may have changed, or a save that stops part way, leave stale rows. The comparison also treats null unevenly: [null, 5] counts as shared but [5, null] does not. After every edit the table should re-read all selected logicals, and null should count as an ordinary value.

The class keeps two lists indexed by base column, which are the rows of this table. _sameData holds a flag saying whether every affected logical holds an equal value there. _emptyDef holds a fallback value built from the type of the first logical's value. Both lists are filled in one loop in the constructor, and nothing fills them again afterwards, except for the single _sameData.set(row, true) in setValueAt.

That single update is the weak spot. setValueAt calls _model.setValuesForLogs(value, _affectedLogs, row). If that returns true, it flags the edited row as shared, and in either case it repaints only that row with fireTableRowsUpdated(row, row). Two things are wrong with this. First, writing one field of a logical can easily move other fields of the same logical, which is the normal situation for derived values. The flags and fallbacks of those other rows then describe the state from when the table opened. Those rows are not repainted either. Second, when setValuesForLogs returns false, the comment says the old flag stays. If the failure happened after some logicals were already written, that flag is now a guess. A row that was shared may have become mixed, and getValueAt would still show the first logical's new value as if everyone had it.

The second weakness is in how the constructor compares values. It keeps valInit as the reference and replaces it whenever it is still null, so nulls at the front are skipped. A null later in the list is handed to valInit.equals and counts as a difference. The answer therefore depends on the order of the logicals. Take a column with values [null, 5]. The first logical gives null, so valInit stays null. The second logical gives 5, which becomes valInit, and the loop ends with same true. Reverse the order to [5, null] and valInit is 5, 5.equals(null) is false, and same is false. For [null, 5, 5] the flag is true. getValueAt then reads the first logical, which holds null, so the cell shows null with the __back colour that computeBackGroundColor uses for agreeing values. The user sees a field that looks shared and empty, while two of the three logicals hold 5.

I want both fixed together, because the fix for the first one means running the comparison again after every edit. Re-running a comparison that depends on order would only spread the odd results further. I'll pull the comparison into its own private method, computeSameData(colum). It reads the first logical's value and compares every other logical against it with Objects.equals. A null then equals only another null, and the result no longer depends on order. Under the new rule, [null, 5], [5, null] and [null, 5, 5] are all different, while [null, null] and [5, 5] are the same. This needs java.util.Objects. The class library has had it for a long time, and the file already leans on java.util. The constructor comment that described the null skipping goes away with the old loop, and the new method's comment states the rule with examples.

The fallback construction moves the same way into computeEmptyDef(colum, previous). The instanceof chain stays in the same order with the same results, but each branch returns its value instead of adding it to the list. That lets the constructor add the result and a later pass set it. The method reads the value through _model.indexOf(_affectedLogs.get(0)) instead of _cellEditableTest. In the constructor the two are the same index, since _cellEditableTest is assigned from exactly that call. Reading through indexOf keeps the later passes correct even if the first logical has moved in the base model.

I rebuild the fallbacks as well as the flags after an edit because several fallbacks depend on current data, not only on a type. The Number and Enum branches and the final else keep the first logical's value as it is. The CvtCloneable and Map branches copy it. If the edit changes the first logical, a fallback built at construction shows a stale number on a non-editable row. getValueAt always shows the fallback for non-editable rows, so this is not rare. The comment on _emptyDef is updated to say it is rebuilt after each edit.

The Law branch needs care. Today it calls getManager().createLaw(-1) to get an unshared law. I don't know whether the manager keeps track of laws it creates, and that probably still has to be checked. Asking it for a fresh law for every law column on every edit is wasteful either way. So computeEmptyDef takes the previous fallback and keeps it when it is already a Law. I can't reuse it blindly, though. If the user edited with that fallback object and setValuesForLogs stored it as is, the logicals now hold the very same object, and handing it out again as a fallback would share it. A small helper, isHeldByAffectedLog, walks the affected logicals and checks by identity whether any of them holds the candidate in that column. The old law is kept only when none does. Otherwise a new one is created, as today. The other mutable fallbacks, the empty FormatLogicals, the empty ArrayList, the clone and the map copy, are fresh objects on every pass, so they cannot end up shared.

The recomputation itself goes into recomputeSharedState. It first sets _cellEditableTest again from indexOf of the first logical, because that field is probably what the parent's isCellEditable checks, and the logical may have moved. Then it loops over every column and uses set on both lists with the new flag and fallback. It loops up to _sameData.size() rather than asking the model for its column count again, so the lists never change length and every index getValueAt uses stays valid.

In setValueAt the boolean from setValuesForLogs is no longer used to decide anything. The recomputation is the truth in both the success and the failure case, so the call stays and its result is ignored. The recomputation runs right after it, while the wait cursor is still shown, because reading every column of every affected logical is the slow part. After the cursors are restored, the method repaints every row from 0 to _sameData.size() - 1 instead of only the edited row. A changed flag or fallback on any row changes both what getValueAt returns and what computeBackGroundColor answers. The same firing method of the parent is used, only with a wider range. The guard for an empty list is there for safety, although the constructor asserts that the model has rows.

I considered simply calling fireTableDataChanged after the edit. It is broader than needed and tends to clear the table's selection. A row range covering all rows repaints the same cells without that. I also considered re-checking only the edited row after a failure. That would leave the derived-field problem in place, and the cost of a full pass is small next to the save itself.

The callers keep working. The box that owns the table still builds it with the base model and the affected logicals and still calls setParentComponent. The row renderer still asks computeBackGroundColor for each cell, and that method is unchanged. What they get differs in two visible ways, both intended. Columns whose only disagreement is a null now report as mixed, so they draw white where they used to draw the default label colour, and isRealColumnWithSameData returns false for them. After an edit, other rows can change their flag, colour and fallback too, instead of only the edited row.

A worked example of the edit path: three logicals, where row r is editable and row k holds a value derived from r. At the start, row k holds [2, 2, 2] and is shared. The user sets row r, and the save writes all three logicals, but the derived values become [4, 6, 4]. Under the present lines, _sameData for k stays true, and row k is never repainted. Once repainted, it would show 4 as if shared. Under the new lines, computeSameData for k returns false, and row k repaints white with its fallback. For a failed save that wrote only the first logical of row r from 1 to 9, leaving [9, 1, 1], the present lines keep the old true and show 9 as shared. The new lines flag the row as mixed.

Tests should pin the order independence: [null, 5] and [5, null] both give false, [null, null] gives true. They should check that a derived change on another row updates that row's isRealColumnWithSameData after setValueAt, and that a false return from setValuesForLogs after a partial write leaves the row marked as mixed. For law columns, the fallback should be reused across an edit that did not store it, and replaced when some logical ends up holding it. The file header comment is updated to say that setValueAt compares every column again and repaints all rows.

@@ -4,7 +4,8 @@
  * equal value (_sameData). It also builds a fallback value for that column from the type of the
  * first logical's value (_emptyDef). getValueAt returns the shared value only where the field is
  * editable and the values agree, and the fallback otherwise. setValueAt sends the edit to every
- * affected logical through setValuesForLogs under a wait cursor. It calls setCursor on
+ * affected logical through setValuesForLogs under a wait cursor, then compares every column again
+ * (a null counts as an ordinary value) and repaints all rows. It calls setCursor on
  * _parentComponent directly, so setParentComponent has to be called before any edit.
  */
 package Cvt.Tables;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,12 +39,14 @@
 public class ModelTableOneLogMulti extends ModelTableOneLog {
 
     /**
-     * One fallback value per base column, indexed by the row of this table.
+     * One fallback value per base column, indexed by the row of this table. It is built again
+     * after each edit, so values taken from the first logical follow its current data.
      */
     private final List<Object> _emptyDef;
     private final List<Logical> _affectedLogs;
     /**
-     * One flag per base column, true when all affected logicals hold equal values there.
+     * One flag per base column, true when all affected logicals hold equal values there. It is
+     * computed again after each edit.
      */
     private final List<Boolean> _sameData;
 
@@ -62,65 +66,99 @@
 
         // permet de créer la valeur du failBack (case non editable) pour toutes les collones
         for (int colum = 0; colum < _model.getColumnCount(); colum++) {
-
-            boolean same = true;
-            Object valInit = null;
-            for (Logical logical : affectedLogs) {
-                if (valInit == null) {
-                    // A null value is never kept as the reference, so nulls are skipped in the
-                    // comparison. For example, values [null, 5, 5] count as the same, while [3, 3,
-                    // 4] stop at the third value and count as different.
-                    valInit = _model.getValueAt(_model.indexOf(logical), colum);
-                } else {
-                    if (!valInit.equals(_model.getValueAt(_model.indexOf(logical), colum))) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
-
-            _sameData.add(same);
-
-            // création d'une valeur par défaut
-            Object value = _model.getValueAt(_cellEditableTest, colum);
-            if (value instanceof Page) {
-                _emptyDef.add(null);
-            } else if (value instanceof Logical) {
-                _emptyDef.add(null);
-            } else if (value instanceof ToolGraph) {
-                _emptyDef.add(null);
-            } else if (value instanceof Number) {
-                // Numbers keep the first logical's value, not a zero.
-                _emptyDef.add(value);
-            } else if (value instanceof Boolean) {
-                _emptyDef.add(new Boolean(false));
-            } else if (value instanceof String) {
-                _emptyDef.add("");
-            } else if (value instanceof BDDRecord) {
-                _emptyDef.add(BDDRecord.EMPTYRECORD);
-            } else if (value instanceof LogDomain) {
-                _emptyDef.add("");
-            } else if (value instanceof FormatLogicals) {
-                FormatLogicals tmp = new FormatLogicals("");
-                _emptyDef.add(tmp);
-            } else if (value instanceof ArrayList) {
-                _emptyDef.add(new ArrayList());
-            } else if (value instanceof Law) {
-                // Builds a new law from the same manager with id -1, so no existing law is shared.
-                Law tmp = ((Law) value).getManager().createLaw(-1);
-                _emptyDef.add(tmp);
-            } else if (value instanceof Enum) {
-                _emptyDef.add(value);
-            } else if (value instanceof CvtCloneable) {
-                _emptyDef.add(((CvtCloneable) value).clone());
-            } else if (value instanceof Map) {
-                // Copies the map so that edits do not touch the first logical's own map.
-                _emptyDef.add(new HashMap((Map) value));
-            } else {
-                _emptyDef.add(value);
-            }
-        }
-
+            _sameData.add(computeSameData(colum));
+            _emptyDef.add(computeEmptyDef(colum, null));
+        }
+
+    }
+
+    /**
+     * Compares the values of every affected logical in one base column. A null counts like any
+     * other value, so the result does not depend on the order of the logicals. For example, values
+     * [null, 5], [5, null] and [3, 3, 4] count as different, while [null, null] and [5, 5] count
+     * as the same.
+     */
+    private boolean computeSameData(int colum) {
+        Object valInit = _model.getValueAt(_model.indexOf(_affectedLogs.get(0)), colum);
+        for (int i = 1; i < _affectedLogs.size(); i++) {
+            Object val = _model.getValueAt(_model.indexOf(_affectedLogs.get(i)), colum);
+            if (!Objects.equals(valInit, val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fallback value of one base column from the current value of the first logical.
+     * The previous fallback, null when there is none yet, is only used to keep an unshared law.
+     */
+    private Object computeEmptyDef(int colum, Object previous) {
+        // création d'une valeur par défaut
+        Object value = _model.getValueAt(_model.indexOf(_affectedLogs.get(0)), colum);
+        if (value instanceof Page) {
+            return null;
+        } else if (value instanceof Logical) {
+            return null;
+        } else if (value instanceof ToolGraph) {
+            return null;
+        } else if (value instanceof Number) {
+            // Numbers keep the first logical's value, not a zero.
+            return value;
+        } else if (value instanceof Boolean) {
+            return new Boolean(false);
+        } else if (value instanceof String) {
+            return "";
+        } else if (value instanceof BDDRecord) {
+            return BDDRecord.EMPTYRECORD;
+        } else if (value instanceof LogDomain) {
+            return "";
+        } else if (value instanceof FormatLogicals) {
+            FormatLogicals tmp = new FormatLogicals("");
+            return tmp;
+        } else if (value instanceof ArrayList) {
+            return new ArrayList();
+        } else if (value instanceof Law) {
+            if (previous instanceof Law && !isHeldByAffectedLog(colum, previous)) {
+                // The law built by an earlier pass is kept while no logical has taken it over.
+                return previous;
+            }
+            // Builds a new law from the same manager with id -1, so no existing law is shared.
+            return ((Law) value).getManager().createLaw(-1);
+        } else if (value instanceof Enum) {
+            return value;
+        } else if (value instanceof CvtCloneable) {
+            return ((CvtCloneable) value).clone();
+        } else if (value instanceof Map) {
+            // Copies the map so that edits do not touch the first logical's own map.
+            return new HashMap((Map) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether one of the affected logicals holds this very object in the given column.
+     */
+    private boolean isHeldByAffectedLog(int colum, Object candidate) {
+        for (Logical logical : _affectedLogs) {
+            if (_model.getValueAt(_model.indexOf(logical), colum) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the affected logicals again and rebuilds the flag and the fallback of every column.
+     */
+    private void recomputeSharedState() {
+        // The first logical may have moved in the base model since the last pass.
+        _cellEditableTest = _model.indexOf(_affectedLogs.get(0));
+        for (int colum = 0; colum < _sameData.size(); colum++) {
+            _sameData.set(colum, computeSameData(colum));
+            _emptyDef.set(colum, computeEmptyDef(colum, _emptyDef.get(colum)));
+        }
     }
 
     @Override
@@ -155,18 +193,19 @@
         _parentComponent.setCursor(waitCursor);
         parentWindow.setCursor(waitCursor);
         _model.getDoc().getAppl().setCursor(Cursor.WAIT_CURSOR);
-        // The row is marked as shared only when setValuesForLogs reports success; when it fails,
-        // the old flag stays.
-        if (_model.setValuesForLogs(value, _affectedLogs, row)) {
-            _sameData.set(row, true);
-        }
+        // setValuesForLogs may change other fields too, or stop after writing only part of the
+        // logicals, so every column is compared again whatever it reports.
+        _model.setValuesForLogs(value, _affectedLogs, row);
+        recomputeSharedState();
 
         waitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         _parentComponent.setCursor(waitCursor);
         parentWindow.setCursor(waitCursor);
         _model.getDoc().getAppl().setCursor(Cursor.DEFAULT_CURSOR);
-        // Repaints only this row so that the new shared value or the fallback is shown.
-        super.fireTableRowsUpdated(row, row);
+        // Repaints every row, since any of them may have a new shared value or fallback.
+        if (!_sameData.isEmpty()) {
+            super.fireTableRowsUpdated(0, _sameData.size() - 1);
+        }
     }
 
     @Override
